The bookstore guide page shows its step picture wherever the layout file happens to put it. The class already knows how to work out a left margin from the screen width, but that margin is never applied, so the picture can miss the spot it is meant to point at. Place the picture by screen width every time the guide is shown, including when the same action runs again, and let it fade and rise briefly into place so the eye goes to it. Closing the page early must work as now, and the shown flag and cancel callback must stay.

The class holds a private method, setStepMargin, that computes a left margin for the step picture from the screen width, and execute never calls it. Execute inflates the page, looks up step_1 into the stepImage field, and then builds or reuses the dialog and shows it. The picture therefore sits wherever the layout resource puts it, on every width. The calculation takes a sixth of the width less 8 dp, which only makes sense if the picture is meant to line up with something that scales with the screen.

The obvious repair is a single call to setStepMargin right after the lookup, but that only works the first time. The page is inflated at the top of every execute, while the dialog is created only when the dialog field is null. On a second execute the field stepImage points into a freshly inflated page that is never handed to the dialog, because setCustomView sits inside the null check. Any margin or animation applied then would land on a picture nobody sees.

So the page and the dialog have to share one lifetime. I move the inflation, the lookup and the listeners into a private method that returns a finished dialog, and execute calls it only while the field is null. After that, stepImage always belongs to the page on screen. The alternative, giving the existing dialog a new custom view each time, depends on how BaseDialog treats a second setCustomView, which I would have to check first, and it does wasted inflation for no gain.

The dismiss listener keeps its job: every dismissal still ends in getListener().onCancel(). The root view still gets its click listener while the page is being built. That listener reads the dialog field when the tap arrives, and by then execute has assigned the returned dialog, so it does not matter that the field is still null while the builder runs.

For the motion I use the view's own property animator: the picture starts at zero alpha and 24 dp below its place, and reaches full alpha and zero offset over 300 milliseconds. Translation is the right tool because it leaves the margin alone, so placement and motion cannot fight over the same value. Animating leftMargin itself would force a layout on each frame and would mix the two concerns.

I start the reveal straight after dialog.show(). Showing a dialog only schedules the first layout and draw, and all of this runs in one go on the main thread, so the margin, alpha and offset are in place before the first frame is drawn. There should be no flash of the picture at its old position. The app flag is still written after show on every execute, with the same key and value, so whatever reads it is unaffected.

setStepMargin itself needs two adjustments before it can be relied on. It changes the params object in place and never tells the view. On a first show that would pass unnoticed, since the page has not been laid out yet, but a page shown again may keep its earlier measurements. Handing the params back through setLayoutParams requests a layout. I also loosen the cast from RelativeLayout.LayoutParams to ViewGroup.MarginLayoutParams: only the margin is needed, and the code now really runs, so it should not depend on which kind of container directly holds step_1.

Take a screen 1080 pixels wide where 8 dp comes to 24 pixels. Today the first execute leaves the layout's own margin untouched, whatever it is. With the new code leftMargin becomes 1080 / 6 - 24, which is 156, and the picture travels up 72 pixels while fading in, assuming the same density of three pixels per dp.

Now let the same action run again after the width has become 1920. Today a second page is inflated, stepImage moves to its picture, and the dialog shows the first page unchanged. With the new code no second page is built, the margin is worked out afresh as 320 - 24, which is 296, and it goes to the picture the dialog actually holds. That is why the margin belongs to each show and not to the building step.

The main edge case is a page closed before the 300 milliseconds are up. I do not want the motion to block a tap, so the dismiss listener cancels the animator and then reports onCancel as before. Cancelling leaves alpha and offset somewhere between their start and end values, so the reveal sets both back to the start before animating. It also cancels any animation still running, so an execute on a dialog that is already showing simply replays the reveal. If the device has animations turned off, the animator goes straight to its end values and the picture is just there.

Nothing changes for callers. TDMainActivity enqueues the action with a context and an empty string, and the constructor keeps its shape. The new private methods carry no PatchProxy check, since the numbers in those checks are probably assigned across the whole program and I should not make one up. Two comments also need attention: the class header should mention the page view and the reveal, and the remark in onCancel that the dismiss listener is set in execute is no longer true.

A test should pin down four things: that leftMargin follows the screen width on first show, that a second execute on the same action updates the picture inside the dialog's own page, that a dismissal halfway through the reveal still reports onCancel once, and that the following show ends at full alpha and zero offset. What remains for a look on a device is whether the layout anchors step_1 to the left edge; if it is centred or tied to the right, a left margin will probably not put it where the calculation intends.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bookstore guide page; a tap on its root view closes the dialog and posts the
  * "execute_check_old_user_method" event on the default EventBus. The dialog field is kept across
- * calls: it and its dismiss listener are built only while the field is null, and every dismissal
- * is passed on as getListener().onCancel(). After each show the app flag
+ * calls: it, its page view and its dismiss listener are built only while the field is null, and
+ * every dismissal is passed on as getListener().onCancel(). Each execute places the step picture
+ * by screen width and lets it fade and rise into view. After each show the app flag
  * "isShowBookStoreGuide_v5_00" is set to true.
  */
 package com.tallatix.android.component.actionqueue.action;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,8 @@
 
 public class BookstoreGuideAction extends QueueAction<String> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long STEP_REVEAL_MS = 300L;
+    private static final float STEP_RISE_DP = 24.0F;
     private BaseDialog dialog;
     private ImageView stepImage;
 
@@ -40,6 +44,20 @@
             return;
         }
 
+        // Built once: a later execute shows the same dialog again, so stepImage always belongs to
+        // the page on screen.
+        if (dialog == null) {
+            dialog = createGuideDialog();
+        }
+
+        dialog.show();
+        revealStep();
+        // Written on every execute, after show.
+        PreferenceHelper.setAppFlagBoolean("isShowBookStoreGuide_v5_00", true);
+    }
+
+    // Inflates the page, keeps its picture in stepImage and sets the tap and dismiss listeners.
+    private BaseDialog createGuideDialog() {
         View dialogView = View.inflate(getContext(), R.layout.dialog_bookstore_guide_page, null);
         stepImage = (ImageView) dialogView.findViewById(R.id.step_1);
         RelativeLayout layout = (RelativeLayout) dialogView.findViewById(R.id.root_view);
@@ -59,36 +77,43 @@
             }
         });
 
-        // On a later execute the existing dialog keeps the view and dismiss listener it got the
-        // first time, and only show runs again.
-        if (dialog == null) {
-            dialog = new BaseDialog(getContext(), R.style.dialog_full_screen);
-            dialog.setCustomView(dialogView);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 1909, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // Runs for the root-view tap and for onCancel alike, so both paths report the
-                    // end of the action.
-                    getListener().onCancel();
+        BaseDialog guideDialog = new BaseDialog(getContext(), R.style.dialog_full_screen);
+        guideDialog.setCustomView(dialogView);
+        guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 1909, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
+                    return;
                 }
-            });
-        }
-
-        dialog.show();
-        // Written on every execute, after show.
-        PreferenceHelper.setAppFlagBoolean("isShowBookStoreGuide_v5_00", true);
+                // The page may be closed before the picture has settled.
+                stepImage.animate().cancel();
+                // Runs for the root-view tap and for onCancel alike, so both paths report the
+                // end of the action.
+                getListener().onCancel();
+            }
+        });
+        return guideDialog;
     }
 
     private void setStepMargin(ImageView stepImage) {
         if (PatchProxy.proxy(new Object[]{stepImage}, this, changeQuickRedirect, false, 1906, new Class[]{ImageView.class}, Void.TYPE).isSupported) {
             return;
         }
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) stepImage.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) stepImage.getLayoutParams();
         lp.leftMargin = ScreenUtils.getScreenWidth() / 6 - AppUtils.dpToPx(8.0F);
+        // Handed back to request a layout, which a page shown before needs.
+        stepImage.setLayoutParams(lp);
+    }
+
+    // Places the picture for the current screen width, then fades and raises it into that place.
+    private void revealStep() {
+        setStepMargin(stepImage);
+        // A reveal cut short leaves alpha and offset halfway, so each one starts afresh.
+        stepImage.animate().cancel();
+        stepImage.setAlpha(0.0F);
+        stepImage.setTranslationY(AppUtils.dpToPx(STEP_RISE_DP));
+        stepImage.animate().alpha(1.0F).translationY(0.0F).setDuration(STEP_REVEAL_MS);
     }
 
     @Override
@@ -97,7 +122,7 @@
             return;
         }
         // Dismisses only a showing dialog, and that dismissal reaches the listener through the
-        // dismiss listener set in execute.
+        // dismiss listener set in createGuideDialog.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
